Markers further away than a fixed 25 m are always pulled in to 25 m from the camera, and their height is shrunk by the same fixed figure. Apps with large or distant points of interest cannot spread markers out further, and apps with close ones cannot keep them tighter. The scene should let callers choose this distance while keeping today's behaviour by default.

On each refresh tick, every marker within its render range is placed along its relative bearing. `zDistance` is `-Math.min(adjustedDistance, 25)`, so nothing sits more than 25 m from the camera. Further down, the height block uses the same 25 twice. It checks `markerDistance > 25` and scales the height by `25 / markerDistance`, so a marker that is pulled in looks smaller in proportion to its real distance. Those two 25s are one idea, the furthest spot at which an anchor is placed, but they are separate literals. Nobody outside the class can change them.

I want one field, `anchorDistanceCap`, defaulting to 25f, with a public getter and setter, and both the placement and the height scaling should read it. Keeping the two in step matters. If only the placement cap could move, a marker at 100 m with a cap of 50 would sit at 50 m but still be shrunk by 25/100, so it would look half the size it should. I do not make the 500 m `maxDistance` or the height-lift constants configurable, because those serve a separate purpose. The setter rejects values of zero or less with an IllegalArgumentException. A zero cap would put every anchor on the camera and drive every far marker's height to zero, and a negative cap would flip markers behind the user. The setter also raises `anchorsNeedRefresh`, so a new cap shows on the next frame instead of waiting up to a full refresh interval.

`Math.min` of an int and a float gives a float, so `zDistance` keeps its type, and the height multiply no longer needs the `(float)` cast. One edge case is that `adjustedDistance` is already clamped to `maxDistance` of 500. A cap above 500 therefore still places anchors at no more than 500 m, and the height scaling starts at the cap, so markers between 500 m and the cap are placed at 500 m but not shrunk. The class header and the inline comment on negative z both give 25 as a hard fact, so I reword them to say it is the default. Callers that never touch the setter, like the AR fragment that builds the scene and feeds it frames, keep exactly today's results.

Take a marker at 100 m at bearing 0 with height 2. Today it is placed with newZ of -25 and given height 0.5. With the default cap nothing changes. With the cap set to 50 it gets newZ of -50 and height 2 × 50 / 100 = 1.0. For a marker at 40 m with a cap of 50, today gives newZ of -25 and height 1.25. With the new cap it sits at -40, and since 40 > 50 is false its height stays 2.

A test should check that the default cap reproduces the current positions and heights. It should check that a larger cap moves the anchor and the height threshold together, and that a cap of zero or less throws and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * on every frame. A self-reposting Handler task raises anchorsNeedRefresh once per refresh
  * interval, and processFrame does the work only on the first frame after that, then clears the
  * flag. For each marker within its render range, the marker's compass bearing relative to the
- * device heading sets a direction. Distance is capped so the anchor sits at most 25 m from the
- * camera, and a height lift plus a reduced marker height reflect the real distance.
+ * device heading sets a direction. Distance is capped so the anchor sits at most the anchor
+ * distance cap (25 m by default) from the camera, and a height lift plus a reduced marker height
+ * reflect the real distance.
  */
 package swipe.android.titanHst.views;
 
@@ -35,6 +36,27 @@
      */
     private boolean anchorsNeedRefresh = true;
     private Handler mHandler = new Handler();
+    /**
+     * Furthest distance in meters from the camera at which an anchor is placed. Markers further
+     * away are pulled in to this distance and their height is reduced in proportion.
+     */
+    private float anchorDistanceCap = 25f;
+
+    public float getAnchorDistanceCap() {
+        return anchorDistanceCap;
+    }
+
+    /**
+     * Sets the furthest distance in meters at which anchors are placed and asks for the anchors
+     * to be recomputed on the next frame.
+     */
+    public void setAnchorDistanceCap(float meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("Anchor distance cap must be positive: " + meters);
+        }
+        anchorDistanceCap = meters;
+        anchorsNeedRefresh = true;
+    }
 
     /**
      * Raises the refresh flag and reposts itself, so once started it fires every
@@ -112,9 +134,10 @@
                     //reduce by baseDistance to allow a starting point
                     yOffset = adjustment * (adjustedDistance - baseDistance);
                 }
-                // Negative z is forward of the camera; for far markers, bearing 0 gives newZ of
-                // minus 25, and bearing 90 gives newX of 25 with newZ near zero, to the right.
-                float zDistance = -Math.min(adjustedDistance, 25);
+                // Negative z is forward of the camera; for far markers with the default cap,
+                // bearing 0 gives newZ of minus 25, and bearing 90 gives newX of 25 with newZ near
+                // zero, to the right.
+                float zDistance = -Math.min(adjustedDistance, anchorDistanceCap);
                 float newZ = (float) (Math.cos(Math.toRadians(flooredBearing)) * zDistance);
                 float newX = (float) -(zDistance * Math.sin(Math.toRadians(flooredBearing)));
                 float newY = (float) (frame.getCamera().getDisplayOrientedPose().ty() + yOffset);
@@ -147,11 +170,11 @@
                 marker.anchorNode.setGradualScalingMaxScale(marker.getGradualScalingMaxScale());
                 marker.anchorNode.setGradualScalingMinScale(marker.getGradualScalingMinScale());
 
-                //bound adjust the height if it's beyond 25f
-                if (markerDistance > 25){
-                    // Beyond 25 m the height scales by 25 over the distance; a height of 2 at 100
-                    // m becomes 0.5.
-                    float tempHeight = (marker.getHeight() * (float) 25) / (float) markerDistance;
+                //bound adjust the height if it's beyond the anchor distance cap
+                if (markerDistance > anchorDistanceCap){
+                    // Beyond the cap the height scales by the cap over the distance; with the
+                    // default of 25, a height of 2 at 100 m becomes 0.5.
+                    float tempHeight = (marker.getHeight() * anchorDistanceCap) / (float) markerDistance;
                     marker.anchorNode.setHeight(tempHeight);
                 } else {
                     marker.anchorNode.setHeight(marker.getHeight());
